The category navigation screen loads its data once, on the first time its view is created, and reuses it from then on. When the fragment comes back for a different category, the view still shows the old category's navigation. The tracking stamp already gets the new category number on resume, so analytics and what the user sees can disagree. The navigation should reload whenever the current URL's category differs from the one it was last loaded for. It should not reload when the category is unchanged, so that reattaching stays cheap.

Today the fragment builds its CategoryNaviView inside onCreateView, guarded by the `first` flag. It sets the padding and calls `naviView.requestUpdate()` exactly once, then attaches the view. Later calls to onCreateView only take the same instance out of its old parent and add it to the new root. The navigation content is therefore frozen at whatever the first request returned. onResume calls updateStamp, which parses `getStatus().curUrl` and writes its `ctgrNo` query parameter, or null, into the current tracking stamp. So the fragment already reads the category on every resume, but only the stamp uses it. The view never learns that it changed.

The result is a visible mismatch. Say the fragment is first shown for a URL ending in `?ctgrNo=123` and later resumes with a current URL ending in `?ctgrNo=456`. The stamp then says "456", while the navigation still shows what was loaded for "123". If the second URL has no `ctgrNo` at all, the stamp is cleared to null and the view still shows the "123" data. I expect `curUrl` is updated by the shared fragment base as the user navigates, and that `requestUpdate` builds its request from the current page. Both are inferred from how this class uses them, and the second one still has to be checked in CategoryNaviView.

I want the view to remember which category its data belongs to. I keep that in a new field holding the category number of the last load. A null value means "loaded for a URL without a category". It is set right after the first build and attach, and updated whenever another request is made. On resume, I compare the current category with it and call `requestUpdate()` again only when they differ. The comparison has to treat two nulls as equal and null against a value as different. `TextUtils.equals` from the Android platform does exactly that, so I add its import rather than writing a null-safe comparison by hand.

The code itself suggests another option: drop the `first` flag and rebuild or re-request on every onCreateView. That throws away the reuse the class was clearly built for. It also fires a network request every time the view is reattached, even when nothing changed. Another option is to hook the check into the else branch of onCreateView. But onResume already runs after every onCreateView, and it also runs when the fragment resumes without its view being recreated. A single check there covers both paths without doing the comparison twice. So I leave the else branch alone and call the check from onResume, next to updateStamp.

The parsing of `ctgrNo` moves into a small private helper that returns the parameter or null. updateStamp then just passes that value to `setCategoryNo`. This behaves the same as before: a present parameter is stored, an absent one stores null. It also stops calling `getQueryParameter` twice. The helper does not swallow errors. If `curUrl` is null or cannot be parsed, it throws just as the inline `Uri.parse` does now. updateStamp keeps its own try/catch, so the stamp still stays untouched on failure and the error is still logged. The reload check runs inside onResume's existing try/catch, so a bad URL means "no reload" rather than a crash.

There are a few edge cases. Before the view exists, which can only happen if the first build failed, the check returns early instead of touching a null view. On the first pass I record the category after `root.addView(naviView)`. That way a failure while reading the URL cannot stop the freshly built view from being attached. In that case the recorded value stays null and onResume hits the same failure, so there is no spurious second request. On the normal first pass, onCreateView records "123" and the following onResume finds "123" again, so no duplicate request is made. A URL without a category on the first pass records null, and onResume sees null again, which also means no reload.

With the new lines, the 123 then 456 example goes like this. onResume writes "456" to the stamp, sees "456" differ from the recorded "123", records "456" and calls `requestUpdate()` once. A later resume with the same URL compares "456" with "456" and does nothing. Going from "456" to a URL with no `ctgrNo` stores null in the stamp, reloads the view and records null.

The comments need mending too. The file header says the view is loaded only on the first onCreateView, and the comment on `first` says the view is not requested again. Both become false, so I rewrite them to say a request happens again when the resumed URL carries a different category. The `first` field keeps its name and package visibility, and no public signature changes, so the base class's instanceof check is unaffected. The padding logic and its comment stay as they are.

A test should pin down several cases. Resuming twice with the same `ctgrNo` triggers exactly one request, the one from creation. Changing `ctgrNo` between resumes triggers one extra request. Moving from a category to no category triggers a request and still sets the stamp to null. Moving from no category to no category triggers none. An unparseable `curUrl` leaves the stamp unchanged and makes no request.

@@ -1,14 +1,16 @@
 /*
  * Hosts one CategoryNaviView in an inflated LinearLayout root. The navigation view is built and
- * loaded only on the first onCreateView; later calls reattach the same instance, so its loaded
- * data is kept. On resume, the category number from the current URL is recorded in the current
- * tracking stamp.
+ * loaded on the first onCreateView; later calls reattach the same instance, so its loaded data is
+ * kept. On resume, the category number from the current URL is recorded in the current tracking
+ * stamp, and the navigation view is requested again if that category differs from the one it was
+ * last loaded for.
  */
 package com.skplanet.renvadex.global.subfragment.categorynavi;
 
 import com.skplanet.renvadex.global.R;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,10 @@
 
 public class CategoryNaviFragment extends NativeFragment {
 	private CategoryNaviView naviView = null;
+	/**
+	 * ctgrNo of the URL that naviView was last requested for; null when that URL had no ctgrNo.
+	 */
+	private String loadedCategoryNo = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,7 +36,7 @@
 
 	/**
 	 * True only until the first onCreateView runs; after that, naviView is reused instead of being
-	 * rebuilt and requested again.
+	 * rebuilt. It is requested again only when onResume finds a different category in the URL.
 	 */
 	boolean first = true;	
 	@Override
@@ -49,6 +55,7 @@
 				naviView.setPadding(0, meta_header_height, 0, meta_top_padding);
 				naviView.requestUpdate();
 				root.addView(naviView);
+				loadedCategoryNo = getCurrentCategoryNo();
 			} else if(naviView != null) {
 				((ViewGroup)naviView.getParent()).removeAllViews();
 				root.addView(naviView);
@@ -63,6 +70,7 @@
 		super.onResume();
 		try {
 			updateStamp();
+			reloadIfCategoryChanged();
 		} catch(Exception e) {
 			Trace.e(e);
 		}
@@ -72,13 +80,32 @@
 		try {
 			// A URL such as "...?ctgrNo=123" stores "123"; with no ctgrNo the stamp is set to null
 			// so a previous category is not carried over.
-			Uri uri = Uri.parse(getStatus().curUrl);
-			if(uri.getQueryParameter("ctgrNo") != null)
-				GALastStampManager.getInstance().getCurrentStamp().setCategoryNo(uri.getQueryParameter("ctgrNo"));
-			else
-				GALastStampManager.getInstance().getCurrentStamp().setCategoryNo(null);
+			String categoryNo = getCurrentCategoryNo();
+			GALastStampManager.getInstance().getCurrentStamp().setCategoryNo(categoryNo);
 		} catch(Exception e) {
 			Trace.e(e);
 		}		
 	}
+
+	/**
+	 * Returns the ctgrNo query parameter of the current URL, or null when the URL has none.
+	 */
+	private String getCurrentCategoryNo() {
+		Uri uri = Uri.parse(getStatus().curUrl);
+		return uri.getQueryParameter("ctgrNo");
+	}
+
+	/**
+	 * Requests the navigation data again when the category of the current URL differs from the
+	 * one naviView was last loaded for. Does nothing before naviView exists.
+	 */
+	private void reloadIfCategoryChanged() {
+		if(naviView == null)
+			return;
+		String categoryNo = getCurrentCategoryNo();
+		if(TextUtils.equals(categoryNo, loadedCategoryNo))
+			return;
+		loadedCategoryNo = categoryNo;
+		naviView.requestUpdate();
+	}
 }
